The shooting screen never picks a preview size or a picture size, so the camera runs at whatever the driver has as default. On most devices that default has a different aspect ratio than the portrait preview view, so the live image looks stretched. The JPEG handed to the listener can also be small, or framed differently from what the user saw. When the preview starts, and again when its surface changes size, the manager should choose a preview size that matches the view's shape and the best picture size with that same shape.

Today the preview starts in one place, startPreview, and it only hands the SurfaceHolder to the camera and calls camera.startPreview. Nothing there sets a preview size or a picture size. The camera therefore uses whatever its Parameters already hold, which for a freshly opened camera is the driver default. The SurfaceView scales that frame into its own bounds whatever its shape. The surfaceChanged callback, the one place that learns the surface's real size, has an empty body.

The result is visible on a typical portrait phone. Take a 1080×1920 view with a sensor orientation of 90. A default preview size of 640×480 (ratio 1.333) is drawn into a space that, seen in sensor terms, is 1920×1080 (ratio 1.778). The picture comes out squashed along one axis. The picture size is also left at its default, so the JPEG in onPictureTake may be a 4:3 frame that shows more or less than the 16:9 preview did, at whatever resolution the driver chose.

I want sizes chosen at the moment the preview is about to start, because that is when both things they depend on are known: an open camera, and a laid-out view. startPreview already returns early unless camera is non-null and surfaceReady is true. A new applySizes call placed right after that guard runs only in the right state. It measures the view with preview.getWidth() and preview.getHeight(), the same numbers setFocusPoint already uses for its tap mapping. If either is zero the view has not been laid out yet, and applySizes does nothing. The preview then starts at the current size exactly as today.

Camera.Size values are in sensor orientation, which is landscape for the usual 90 and 270 cases. So the target must be swapped when displayOrientation % 180 != 0. The 1080×1920 view becomes a 1920×1080 target. For orientation 0 or 180 the view's width and height are used as they are. This is the same sensor-orientation value already handed to setDisplayOrientation, so the preview rotation and the size choice stay consistent.

For the preview size I first find the smallest ratio difference any supported size reaches. Among the sizes within ASPECT_TOLERANCE (0.05) of that best difference, I take the one whose height is closest to the target height. With supported sizes 640×480, 1280×720 and 1920×1080, the 1.778 target has a best difference of 0. Both 16:9 sizes qualify, and 1920×1080 wins because its height equals the target 1080. I considered scoring by area or by a weighted mix of ratio and size. Two passes are easier to reason about, and they never trade shape for resolution, which is the whole point here.

The picture size follows the chosen preview size's ratio, not the view's. The photo should show what the preview showed, and the preview is what the user framed with. Among picture sizes within the tolerance of that ratio I take the largest by area, computed in long so that large sensors cannot overflow. With 4000×3000 and 3840×2160 offered and a 1.778 preview, the result is 3840×2160. When no picture size matches, for example a 2160×1080 preview on a device that lists only 4:3 and 16:9 pictures, I fall back to the largest size overall. I prefer a full-resolution photo with a different frame to a tiny one.

A tall screen shows the limit of this approach. A 1080×2340 view gives a target ratio of about 2.167. If the camera offers 1920×1080 and 2160×1080, the best difference is about 0.167 from 2160×1080, and 1920×1080 at about 0.389 lies outside the tolerance band. So 2160×1080 is chosen. Some stretching remains, because no size matches exactly. Removing it completely would mean resizing or cropping the SurfaceView, which is layout work for the activity and not for this class. Closest-ratio is a clear improvement and does not touch the caller's layout.

Most drivers refuse a new preview size while the preview is running, and startPreview is reached both from a stopped state (open followed by surfaceCreated, or resume after capture) and possibly while the preview is live. So applySizes compares the chosen sizes with parameters.getPreviewSize() and getPictureSize() through Camera.Size.equals. It returns without touching anything when both already match. It calls camera.stopPreview only when the preview size actually changes, and the rest of startPreview then starts the preview again. stopPreview on a camera that is not previewing is harmless. A picture size change alone does not stop the preview.

setParameters can still throw a RuntimeException when a driver lists a size it then rejects. I catch and log that, following the way startPreview already logs its IOException. The camera keeps its former sizes, and startPreview goes on to start the preview with them. So a bad driver list degrades to today's behaviour instead of crashing the screen. Because applySizes reads the current Parameters with getParameters first, a flash mode that open applied through setFlashModel is carried along and not reset.

surfaceChanged now calls startPreview. surfaceCreated runs before the surface has its final size, and on some layouts before the view has its final bounds. surfaceChanged is the moment those are settled, and it fires again on later size changes. Calling startPreview there goes through the same guard and the same size check. If nothing changed it comes down to setPreviewDisplay and startPreview on a camera that is already previewing, which resume already does today. If the size changed, the preview restarts at the new size.

Callers keep the same public methods and the same call order: open, setPictureTakeListener, getPreview, resume, pause, capture. What they will notice is a correctly shaped preview and, usually, larger JPEG bytes in onPictureTake, with the preview's aspect ratio. Anything that decodes those bytes should not assume the old default resolution. setFocusPoint is unaffected: it maps taps through the view's dimensions and the fixed -1000..1000 focus coordinate space, which do not depend on preview size.

Both selection helpers are static and take plain lists, so they can be tested without a device by feeding fake sizes. A test should check that a 1920×1080 target picks 1920×1080 over 1280×720 and 640×480. It should check that a list with no exact match picks the closest ratio, and that within the tolerance band the height closest to the target wins. For pictures it should check that the largest matching ratio beats a larger mismatching size, that the overall largest is returned when nothing matches, and that a null or empty list gives null, which applySizes treats as "leave the size alone".

I also update the class comments so that they state when sizes are chosen and why the preview may restart once after the surface settles. The startPreview comment now says it applies sizes and that a rejected size is only logged.

@@ -4,7 +4,10 @@
  * point and hands JPEG bytes to a listener. The preview starts only when the camera is open and
  * the surface exists: surfaceCreated and resume both call startPreview, but open does not. So
  * either open before the preview view is shown or follow open with resume. Pause releases the
- * camera, and resume reopens the last camera id and restarts the preview.
+ * camera, and resume reopens the last camera id and restarts the preview. Each time the preview
+ * starts, and again when the surface changes size, the preview size is chosen to match the preview
+ * view's aspect ratio and the picture size to match that preview size, so the image is not
+ * stretched and the JPEG shows what the preview showed.
  */
 package com.drameto.snack.manager;
 
@@ -25,11 +28,17 @@
 import java.util.List;
 
 /**
- * 拍照用的相机(android.hardware.Camera, 竖屏): 提供预览的SurfaceView, 闪光灯, 点击对焦, 拍照后回调JPEG数据
+ * 拍照用的相机(android.hardware.Camera, 竖屏): 提供预览的SurfaceView, 闪光灯, 点击对焦, 拍照后回调JPEG数据;
+ * 预览和照片尺寸按预览的宽高比选择
  */
 public class DishCameraManagerV2 {
 
 	private static final String TAG = "DishCameraManagerV2";
+	/**
+	 * How far a size's width / height ratio may lie from the best ratio found and still count as
+	 * the same shape.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 
 	private Camera camera;
 	private int cameraId;
@@ -70,6 +79,9 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// The surface now has its final size. startPreview chooses the sizes for it and
+				// stops the preview only when the preview size has to change.
+				startPreview();
 			}
 
 			@Override
@@ -117,18 +129,104 @@
 	}
 
 	/**
-	 * Needs both an open camera and a created surface; an IOException from setPreviewDisplay is
-	 * only logged.
+	 * Needs both an open camera and a created surface. Chooses the preview and picture sizes first;
+	 * a size the camera rejects, like an IOException from setPreviewDisplay, is only logged.
 	 */
 	private void startPreview() {
 		if (camera == null || !surfaceReady)
 			return;
+		applySizes();
 		try {
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "start preview failed", e);
 		}
+	}
+
+	/**
+	 * Chooses the preview size whose aspect ratio is closest to the preview view's, and a picture
+	 * size with the ratio of that preview size. Does nothing until the view has been laid out. The
+	 * preview is stopped only when the preview size changes, since most cameras refuse a new
+	 * preview size while previewing; startPreview then starts it again.
+	 */
+	private void applySizes() {
+		int viewWidth = preview.getWidth();
+		int viewHeight = preview.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+		// Camera sizes are given in sensor orientation (landscape). With a rotation of 90 or 270 the
+		// view's width lies along the sensor's height, so the target is swapped.
+		boolean swapped = displayOrientation % 180 != 0;
+		int targetWidth = swapped ? viewHeight : viewWidth;
+		int targetHeight = swapped ? viewWidth : viewHeight;
+		Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize == null)
+			return;
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+				(float) previewSize.width / previewSize.height);
+		boolean previewChanged = !previewSize.equals(parameters.getPreviewSize());
+		boolean pictureChanged = pictureSize != null && !pictureSize.equals(parameters.getPictureSize());
+		if (!previewChanged && !pictureChanged)
+			return;
+		if (previewChanged)
+			camera.stopPreview();
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		if (pictureSize != null)
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list sizes they then refuse; the camera keeps its former sizes.
+			Log.e(TAG, "set preview size " + previewSize.width + "x" + previewSize.height + " failed", e);
+		}
+	}
+
+	/**
+	 * Returns the size whose width / height ratio is closest to targetWidth / targetHeight; among
+	 * the sizes within ASPECT_TOLERANCE of that best ratio, the one whose height is closest to
+	 * targetHeight. Returns null for a null or empty list.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		float targetRatio = (float) targetWidth / targetHeight;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float diff = Math.abs((float) size.width / size.height - targetRatio);
+			if (diff < bestDiff)
+				bestDiff = diff;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			float diff = Math.abs((float) size.width / size.height - targetRatio);
+			if (diff > bestDiff + ASPECT_TOLERANCE)
+				continue;
+			if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))
+				best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest size whose ratio lies within ASPECT_TOLERANCE of ratio, or the largest
+	 * size of all when none does. Returns null for a null or empty list.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float ratio) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		Camera.Size bestMatching = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (largest == null || area > (long) largest.width * largest.height)
+				largest = size;
+			if (Math.abs((float) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+					&& (bestMatching == null || area > (long) bestMatching.width * bestMatching.height))
+				bestMatching = size;
+		}
+		return bestMatching != null ? bestMatching : largest;
 	}
 
 	/** 放开相机(页面暂停时) */
